Octet strings holding physical addresses are shown as plain bytes only when the MIB syntax says PhysAddress or the OID lies under one of three built-in prefixes. A vendor column without a loaded MIB gets unreadable text instead, and rows of one column can look different depending on whether the address contains a zero byte. Let an application declare, and later withdraw, further OID prefixes, with or without the leading dot, honoured by both text forms for every binding. Match whole sub-identifiers only, and reject malformed prefixes with IllegalArgumentException. Output stays as it is when nothing is declared.

Both text methods have to decide whether an octet string is really a physical address. Today each carries its own copy of the same test: the OID has a node whose syntax name equals PhysAddress, or the dotted OID starts with one of three literal prefixes. toString also treats any string with a zero character as binary. Nothing in that test can be influenced from outside, so an application that knows its own OIDs has no way to pass that knowledge on.

The gap shows when oid.node is null, which probably means that no MIB describing the OID is loaded. The syntax check then cannot help, and unless the OID falls under one of the three prefixes, only the zero character is left as a hint. That hint is about the value, not the column. Two addresses from the same column can therefore come out in two different shapes.

Take the OID .1.3.6.1.4.1.99999.2.1.3.7 with no node and the six bytes 3C 4A 92 5B 41 6E. There is no zero character, no syntax and no matching prefix, so toString falls to the branch for a null node and gives the raw text followed by the byte form in parentheses. toTagString keeps the tagged text, with no bytes at all, which is worse because the address cannot be read back from it. A sibling row holding 08 00 20 1A 2B 3C contains a zero, so toString gives bytes alone.

With 1.3.6.1.4.1.99999.2.1.3 declared, both rows match by OID. toString gives just the byte form for each, and toTagString gives "PhysAddress: " followed by the byte form. The zero byte in the second address no longer decides anything about its label. That is the consistency I want: the column determines the rendering, and the value does not.

The declarations have to be shared by all bindings, so I keep them in a static list. toString and toTagString take no arguments, and the interesting bindings are probably filled by decoding a response, where the application never gets a chance to configure each object first. A per-instance flag would have to be set on every binding after it arrives, which is about as much work as formatting the value by hand. The price is state shared by the whole process, and withdrawing a prefix is what keeps that manageable.

I considered widening the binary check instead, so that any unprintable character switches to bytes. That would change output for strings nobody has declared, including text in other character sets, and it still would not catch an address whose bytes all happen to be printable. An explicit declaration is predictable and leaves undeclared OIDs alone.

Adding a second list to two copies of the condition would make them easy to let drift, so the test moves into one private method, isPhysAddress, used by both. The three literal prefixes become a small array there. They keep their plain startsWith comparison, because tightening it could alter results that are not part of this request. The syntax check still comes first, and toString still looks for the zero character before it touches the OID, so the order of evaluation holds.

For declared prefixes a plain startsWith is not good enough. A caller who names column 3 of a table would also catch columns 30 to 39, and those could easily hold ordinary text. I append a dot to both the OID and the prefix before comparing. With the example, .1.3.6.1.4.1.99999.2.1.3.7. begins with .1.3.6.1.4.1.99999.2.1.3. and matches, while .1.3.6.1.4.1.99999.2.1.31.7. does not. The same trick lets an OID that equals the prefix exactly match too.

The built-in literals start with a dot, so the text of an OID evidently does as well. People write OIDs both ways, and a prefix without the dot would silently never match. I therefore bring each one to the dotted form on the way in, trimming surrounding blanks, and use the same step when a prefix is withdrawn. Declaring 1.3.6.1.4.1.99999.2.1.3 and withdrawing .1.3.6.1.4.1.99999.2.1.3 then refer to the same entry.

A malformed prefix should fail where the mistake is made. An empty string becomes a single dot and is refused, because a dot must be followed by a digit; otherwise it could look like a request to match everything. Doubled dots, trailing dots and symbolic names such as ifPhysAddress are refused by the same scan, with an IllegalArgumentException that quotes the input. SnmpException would be the wrong signal here, since it would force callers to catch something that is a programming error. A null prefix simply fails with a NullPointerException.

Declaring the same prefix twice keeps one entry, so a single withdrawal is enough to undo it. Withdrawing returns whether the prefix had been declared, which lets a caller notice a typo. The built-in prefixes are not in that list and cannot be withdrawn; asking for one returns false unless the caller had also declared it. I think that is right, because other parts of the program may rely on how those OIDs are rendered.

Formatting may well happen on a receiving thread while the application sets things up on another. Vector synchronises single calls, but checking for a duplicate and then adding is two calls, and so is walking the list by index while something removes an entry. Both sequences therefore hold the list's own lock. The list will be short, so a linear scan for each octet string costs little beside building the string itself.

A declared prefix also wins over a DisplayString syntax, since the address test in toString comes before that branch, exactly as the built-in prefixes do. Values with other tags are untouched, because the test runs only for tag 0x04. Existing callers build bindings by assigning oid and variable, and the session class calls encode; neither path involves the new list, and the encoded bytes do not depend on it. The comment in toString that counts three cases has to be reworded, and the class comment should mention that the list is shared.

A test should format the 3C address before any declaration and check for the parenthesised form, then declare the prefix without a leading dot and check both text methods. It should confirm that column 31 stays unaffected, that withdrawing with a leading dot returns true and restores the first output, and that a second withdrawal returns false. It should also check that an empty string, a trailing dot and a doubled dot are refused, and that an OID under .1.3.6.1.2.1.2.2.1.6 renders as bytes with nothing declared. Because the list is static, each test must withdraw what it declares.

@@ -3,15 +3,29 @@
  * converts it to and from a BER SEQUENCE (tag 0x30) holding the OID followed by the value.
  * Decoding fills both public fields from a stream. Encoding and the text methods read those
  * fields, so decode or direct assignment must come first.
+ * Callers may declare further OID prefixes whose octet strings are physical addresses. That list
+ * is shared by all bindings and affects only the text methods, never the encoding.
  */
 package advent.Snmp;
 
 import java.io.ByteArrayInputStream;
+import java.util.Vector;
 
 public class SnmpVarBind
 {
 	public SnmpOID oid = null;
 	public SnmpVar variable = null;
+
+	// Octet strings under these OIDs are physical addresses even without a MIB node.
+	private static final String [] fixedPrefixes = {
+		".1.3.6.1.2.1.3.1.1.2",
+		".1.3.6.1.2.1.4.22.1.2",
+		".1.3.6.1.2.1.2.2.1.6"
+	};
+
+	// Further prefixes declared by callers, each with a leading dot and no trailing dot.
+	// Hold the lock of this list for any sequence of calls on it.
+	private static final Vector addedPrefixes = new Vector();
 	
 	/*--------------------------------------------------------------*/
 	/*                   Information Manipulation                   */
@@ -29,16 +43,13 @@
 		else
 	                s = variable.toString();
 
-                // An octet string (tag 0x04) is shown as bytes in three cases: it contains a zero
-                // character, its OID's syntax is PhysAddress, or the OID starts with one of three
-                // fixed prefixes. Otherwise, unless the syntax is a DisplayString, the text is
-                // followed by its byte form in parentheses.
+                // An octet string (tag 0x04) is shown as bytes in two cases: it contains a zero
+                // character, or its OID is known to hold physical addresses (see isPhysAddress).
+                // Otherwise, unless the syntax is a DisplayString, the text is followed by its
+                // byte form in parentheses.
                 if (variable.Type == 0x04) {		// string values
                         if (s.indexOf((char)0x00) > -1 ||	   // check for binary
-                            (oid.node != null && oid.node.syntax.name.equals("PhysAddress"))  ||
-                            oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2")        ||
-                            oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2") ||
-                            oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6")) {
+                            isPhysAddress()) {
                                 s = ((SnmpString)variable).toByteString();
                         } else if (oid.node == null || 
                             oid.node.syntax.name.indexOf("DisplayString") == -1) {  // check for DisplayString
@@ -74,10 +85,7 @@
                         // Unlike toString, a string whose syntax is not a DisplayString keeps its
                         // tagged text. Only the PhysAddress matches and strings holding a zero
                         // character switch to the byte form.
-                        if ((oid.node != null && oid.node.syntax.name.equals("PhysAddress"))  ||
-                            oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2")        || 
-                            oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2") || 
-                            oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6")) {
+                        if (isPhysAddress()) {
                                 s = "PhysAddress: "+((SnmpString)variable).toByteString();
 			// check for non-display buffers within strings
 			// invalid ASCII characters
@@ -93,6 +101,82 @@
 	}
 
 	/*--------------------------------------------------------------*/
+	/*                   Physical Address OIDs                      */
+	/*--------------------------------------------------------------*/
+
+	// Declares that octet strings at or below the given numeric OID are physical addresses, so
+	// the text methods of every binding show them as bytes. The leading dot is optional.
+	public static void addPhysAddressPrefix(String prefix)
+	{
+		String dotted = toDottedPrefix(prefix);
+
+		synchronized (addedPrefixes) {
+			if (!addedPrefixes.contains(dotted))
+				addedPrefixes.addElement(dotted);
+		}
+	}
+
+	// Withdraws a declared prefix. Returns false if it was not declared; the fixed prefixes
+	// cannot be withdrawn.
+	public static boolean removePhysAddressPrefix(String prefix)
+	{
+		return addedPrefixes.removeElement(toDottedPrefix(prefix));
+	}
+
+	private static String toDottedPrefix(String prefix)
+	{
+		String dotted = prefix.trim();
+
+		if (!dotted.startsWith("."))
+			dotted = "." + dotted;
+
+		// Every dot must be followed by a digit, which also refuses an empty prefix.
+		boolean afterDot = false;
+
+		for (int i = 0; i < dotted.length(); i++) {
+			char c = dotted.charAt(i);
+
+			if (c >= '0' && c <= '9')
+				afterDot = false;
+			else if (c == '.' && !afterDot)
+				afterDot = true;
+			else
+				throw new IllegalArgumentException("Bad OID prefix: " + prefix);
+		}
+
+		if (afterDot)
+			throw new IllegalArgumentException("Bad OID prefix: " + prefix);
+
+		return dotted;
+	}
+
+	private boolean isPhysAddress()
+	{
+		if (oid.node != null && oid.node.syntax.name.equals("PhysAddress"))
+			return true;
+
+		String name = oid.toString();
+
+		for (int i = 0; i < fixedPrefixes.length; i++) {
+			if (name.startsWith(fixedPrefixes[i]))
+				return true;
+		}
+
+		// The closing dots make declared prefixes match whole sub-identifiers only, so that
+		// column 3 does not take in column 31.
+		name = name + ".";
+
+		synchronized (addedPrefixes) {
+			for (int i = 0; i < addedPrefixes.size(); i++) {
+				if (name.startsWith((String)addedPrefixes.elementAt(i) + "."))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*--------------------------------------------------------------*/
 	/*                   Encoding/Decoding                          */
 	/*--------------------------------------------------------------*/
 
